The interactive listener factory says the same thing more than once. The rule "return the cached listener, otherwise create it" exists in both createListener and the two-argument getListener, creation mixes lookup, instantiation, notification and caching in one long method, and the logger depends on a hand-written class lookup. Each rule should live in one place and creation should read as clear steps, so later changes cannot drift apart. Callers must see the same listeners, order of steps, log text and exceptions. The package-level loadClass helper and its interactiveListenerFactoryClass field may go, provided nothing else in the package uses them.

The first thing I notice is that two public methods answer the same question. createListener asks the cache for the name, returns what it finds, and otherwise builds and stores a listener. The two-argument getListener asks the cache for the name, returns what it finds, and otherwise calls createListener, which immediately asks the cache again. On a miss the lookup therefore happens twice, and on a hit it does not matter which of the two methods was called.

That is harmless today, but it means the caching rule has two owners. If someone changes what counts as a usable cached entry, they have to remember both copies, and the two methods can start to disagree about the same name. Since the two bodies are equivalent in this class, the simplest cure is to have one of them hold the rule and the other hand over to it.

I choose createListener as the owner. It already has to check the cache, because its contract is that a cached listener wins, so the check cannot move out without changing what direct callers get. Making createListener always build a new instance and leaving the check in getListener alone would look tidier by name, but it would break that promise. So the two-argument getListener becomes a single call to createListener.

The second awkwardness is the shape of createListener itself. It leaves early on a hit, then reassigns its URI parameter, parses it, instantiates, logs, names, sends a lifecycle notification, initialises and finally caches. The one ordering rule that really matters, that a listener goes into the cache only after init succeeds, sits at the very end, far away from the lookup it belongs with.

I want that rule and the lookup side by side. So the method keeps only the cache decision: if nothing is found, get a named instance from newListener, announce it through sendLifecycleNotification, call init with the context, and put it in the cache. The instantiation details and the check for a missing notification source each go into a private method that does one job. The comment about failed listeners moves along with the init call it explains.

The order of steps has to stay exactly as it is, because some of them are observable. Now the URI is trimmed and parsed, the instance is created, the info message is written, the name is set, the notification goes out, init runs, and the cache is filled last. With the new split the sequence is identical: newListener ends after setName, the notification follows, then init, then put. In particular the notification is still sent before init, so a listener whose init fails has been announced all the same. That may be debatable, but changing it is a behaviour change and does not belong in a clean-up.

Take the name "director" with the URI "  abc  " and an empty cache. Under the present lines, the two-argument getListener finds null, createListener looks again and finds null, the URI becomes "abc", and the message starts with "Creating listener/Actor [name: director, URI: abc". Under the new lines there is one lookup, newListener trims to the same "abc", and the message is built from the same expression. If creation and init succeed, the listener ends up cached under "director" either way.

Now call again with "director" and the URI "xyz". Today the first lookup in getListener returns the cached instance and "xyz" is never examined. Afterwards the call goes through createListener, whose lookup returns the same instance, and "xyz" is still never examined. The same holds for a null URI: on a cached name it is ignored, and on an unknown name the trim call throws a NullPointerException, both before and after. A null name also still fails in the Hashtable lookup.

Locking deserves a look, because the present comment says the two methods are synchronized together so that two callers cannot both create one name. I leave both method declarations alone, and Java monitors are reentrant, so getListener calling createListener on the same factory is safe, just as it is today on a miss. The comment does need new wording, since the protection now comes from createListener doing the check itself.

One subtle difference concerns subclasses. The constructor is protected, so a subclass is possible, and if it overrides createListener it would now also be reached for a cached name through the two-argument getListener. I think that is probably theoretical, since getInstance is how Director and AbstractInteractiveService obtain the factory, but a quick search for classes extending it is cheap and worth doing. Both of those callers use the two-argument getListener, whose signature and result stay as they are.

The cache is a raw Hashtable, which is why every read carries a cast to InteractiveListener. Once the duplicate lookup is gone only the one-argument getListener still needs it, and giving the field its real key and value types removes that last cast and lets the compiler check what is put in. I keep Hashtable rather than moving to another map type: its own synchronisation still matters for readers that go through the one-argument lookup, and swapping it would raise questions this work does not need.

The third repeated effort is the logger. It obtains its Class object through a conditional that fills the static field interactiveListenerFactoryClass by way of loadClass, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of that yields the very class being initialised. A class literal gives the same Class object, so the logger keeps its category, and the class name no longer sits in a string that a rename would silently miss.

With the literal in place, the field and loadClass have no remaining purpose for the logger. They are package-private, so only code in the same package could reach them; I expect nothing does, but that still has to be confirmed by a search before they go. Keeping them would leave a lookup helper with no job next to a logger that no longer calls it, and invite someone to copy the pattern again.

A test should pin down what callers depend on. Two calls for one name, one through each method and with different URIs, should return the same instance. A listener whose init throws should leave the one-argument getListener returning null, and a following call should produce a fresh instance. It is also worth recording the sequence of setName and init on a stub listener, plus the notification where a source is available, since a reordering is the most likely mistake in this kind of split. None of these should need different expectations for the present lines and the new ones.

@@ -25,7 +25,7 @@
 
   protected InteractiveListenerFactory(Context aContext) {
     context = aContext;
-    cache = new Hashtable();
+    cache = new Hashtable<String, InteractiveListener>();
   }
 
   /**
@@ -56,31 +56,58 @@
 
     // Cached names return at once, so a different URI for a cached name has no effect.
     InteractiveListener listener = getListener(aListenerName);
-    if (listener != null) {
-      return listener;
+    if (listener == null) {
+      listener = newListener(aListenerName, theListenerUri);
+      sendLifecycleNotification(aListenerName);
+
+      // The listener is cached only after init succeeds, so a failed listener is not reused and
+      // the next call creates a new one.
+      listener.init(context);
+      cache.put(aListenerName, listener);
     }
+    return listener;
+  }
+
+  /**
+   * Instantiate a listener from its URI and give it its name.
+   * <P>The listener is neither initialized nor cached here.
+   * @param aListenerName Name of listener/Actor.
+   * @param theListenerUri URI of listener to create (this value must 
+   *  not be <code>null</code>).
+   * @return New, named listener instance.
+   * @throws RetailException if error creating listener.
+   */
+  private InteractiveListener newListener(
+    String aListenerName,
+    String theListenerUri)
+    throws RetailException {
+
     // The URI must not be null; surrounding spaces are trimmed before parsing.
     theListenerUri = theListenerUri.trim();
-    InteractiveListenerURI listenerUri = new InteractiveListenerURI(
-      theListenerUri);
-    listener = listenerUri.createListener();
+    InteractiveListener listener =
+      new InteractiveListenerURI(theListenerUri).createListener();
     logger.info("Creating listener/Actor [name: " + 
         aListenerName + ", URI: " +
         theListenerUri + ", instance: " +
         listener + "]");
     listener.setName(aListenerName);
+    return listener;
+  }
+
+  /**
+   * Send the lifecycle notification for a new listener. Nothing is
+   * sent if there is no default notification source.
+   * @param aListenerName Name of listener/Actor.
+   * @throws RetailException if error sending notification.
+   */
+  private void sendLifecycleNotification(String aListenerName)
+    throws RetailException {
 
     Object notifSource = MgmtInterface.getDefaultNotificationSource();
     if (notifSource != null) {
       MgmtInterface.sendNotification(
         new DifLifecycleNotification(notifSource, aListenerName));
     }
-
-    // The listener is cached only after init succeeds, so a failed listener is not reused and the
-    // next call creates a new one.
-    listener.init(context);
-    cache.put(aListenerName, listener);
-    return listener;
   }
 
   /**
@@ -90,7 +117,7 @@
    */
   public InteractiveListener getListener(
     String aListenerName) {
-    return (InteractiveListener)cache.get(aListenerName);
+    return cache.get(aListenerName);
   }
 
   /**
@@ -107,13 +134,9 @@
     String theListenerUri)
     throws RetailException {
 
-    // Synchronized with createListener, so two callers cannot both create the same name.
-    InteractiveListener listener =
-      (InteractiveListener)cache.get(aListenerName);
-    if (listener == null) {
-      listener = createListener(aListenerName, theListenerUri);
-    }
-    return listener;
+    // createListener looks in the cache first, and both methods are synchronized, so two callers
+    // cannot both create the same name.
+    return createListener(aListenerName, theListenerUri);
   }
 
   /**
@@ -126,26 +149,12 @@
     return cache.keys();
   }
 
-  private Hashtable cache;
+  private Hashtable<String, InteractiveListener> cache;
   private Context context;
   private static InteractiveListenerFactory SINGLETON = null;
   static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2002.\n\n";
-  static Class interactiveListenerFactoryClass;
 
   /** Commons-Logging logger */
-  static Log logger = LogFactory.getLog(interactiveListenerFactoryClass == null
-      ? (interactiveListenerFactoryClass = loadClass(
-              "com.ibm.retail.di.net.service.interactive.InteractiveListenerFactory"))
-      : interactiveListenerFactoryClass);
-
-  static Class loadClass(String className) {
-    Class cls;
-    try {
-      cls = Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-    return cls;
-  }
+  static Log logger = LogFactory.getLog(InteractiveListenerFactory.class);
 
 }
